The firmware retry policy only limits retries in a row for one error. When an update fails with errors that keep changing, the count starts again each time, so two alternating retryable errors can keep the update retrying without end. On a device that takes a long time to flash, this drains battery and hides a failure the user should hear about. Whoever creates the policy should be able to set an upper limit on all retries until the policy is reset, whichever errors caused them. A negative limit should be rejected. Without a limit, behaviour must stay exactly as it is today.

The policy keeps one number, `retryCount`, and refuses a retryable error once that number is above 2. Before counting a new retry it calls `resetIfErrorChanged`, which sets `retryCount` back to 0 when the error differs from `lastError`. That suits an update that gets past one problem and meets another, but it also means that nothing limits the retries as a whole.

Take two different retryable errors, A and B, that arrive in turn. The first A finds `retryCount` at 0 and leaves it at 1. B differs from A, so the count goes to 0 and then to 1 again, and the next A does the same. The count never passes 1, the check `retryCount > 2` never holds, and `shouldRetry` returns true on every call. The cause is that the only memory of past retries is the number that a changed error wipes.

I could stop restarting `retryCount` when the error changes, which would turn the existing count into a total. That would take retries away from every present user of the policy, because three mixed errors would then use up what three equal errors use up today. A second counter, `totalRetryCount`, leaves the count in a row alone and answers the separate question of how often the update has been retried at all. It goes up together with `retryCount`, and `resetIfErrorChanged` must not touch it; I say so in the comment there, because that is the line where a later reader might be tempted to clear both.

The limit belongs in the constructor as `maxTotalRetries`, since it is a decision about one kind of update and should not change halfway through. I make it nullable with null as the default, meaning no total limit, because I have no basis for picking a number that would suit everybody. A Java factory creates the policy with `new FirmwareRetryPolicy()`, and that has to keep compiling and give the same policy as now. `@JvmOverloads` provides the constructor without arguments next to the one that takes a limit.

With a limit of 5, the alternating A and B get true five times. On the sixth call `totalRetryCount` is 5, the comparison `totalRetryCount >= maxTotalRetries` holds, and the answer is false. With the same limit and A every time, the first three calls return true and the fourth returns false, because `retryCount` is 3 by then and the older check still applies. With a limit of 2 and A every time, the third call is already refused, although `retryCount` is only 2. So whichever limit is reached first decides.

A limit of 0 is meaningful and refuses every retry. A negative one would behave the same way in the comparison, but it is more likely a mistake, so `require` rejects it when the policy is created. Non-retryable errors return before either counter is looked at, and a refused call changes neither counter. One existing detail stays as it is: the check on `retryCount` runs before `resetIfErrorChanged`, so after three retries for A a first B is refused too. Changing that would alter results for callers who set no limit.

`reset()` has to clear the new counter as well, otherwise a policy that is used for a second update would start with part of its total already spent. This makes the place where the update flow calls `reset()` important. It probably does so when an update starts or finishes, but that still has to be checked before a limit is set, because a reset between attempts would make the total meaningless.

Tests should pin down that alternating errors are refused on the sixth call with a limit of 5, and that they are still accepted well beyond that without a limit. They should also cover the fourth equal error being refused under a larger total, a limit of 0, the exception for -1, and a full set of retries being available again after `reset()`.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a failed firmware update may be retried. It refuses the errors listed as
- * non-retryable outright and allows up to three retries in a row for the others. The count and
- * last error persist across calls on the same instance until reset() clears the count.
+ * non-retryable outright and allows up to three retries in a row for the others. An optional
+ * limit on the total number of retries, off by default, also covers errors that keep changing.
+ * The counts and last error persist across calls on the same instance until reset() clears the
+ * counts.
  */
 package com.dornevia.android.pa.pafirmwareupdate
 
@@ -10,10 +12,27 @@
 /**
  * This class is used to determine whether a FW update should be retried depending on
  * the type of error and the prior retries
+ *
+ * A different error restarts the count of retries in a row, so that count alone cannot stop an
+ * update whose errors keep alternating. A total limit stops such an update as well.
+ *
+ * @param maxTotalRetries the most retries to allow until reset() is called, whichever errors
+ * caused them; 0 allows none, and null, the default, sets no total limit
+ * @throws IllegalArgumentException if maxTotalRetries is negative
  */
-class FirmwareRetryPolicy : RetryPolicy {
+class FirmwareRetryPolicy @JvmOverloads constructor(
+    private val maxTotalRetries: Int? = null
+) : RetryPolicy {
+
+    init {
+        require(maxTotalRetries == null || maxTotalRetries >= 0) {
+            "maxTotalRetries must not be negative: $maxTotalRetries"
+        }
+    }
 
     private var retryCount = 0
+    // Retries allowed since the last reset(), for all errors together
+    private var totalRetryCount = 0
     private var lastError: FirmwareError? = null
 
     /**
@@ -45,7 +64,8 @@
     private fun resetIfErrorChanged(e: FirmwareError) {
         lastError?.let {
             // An error different from the previous one restarts the count; on the first error,
-            // when lastError is null, nothing changes.
+            // when lastError is null, nothing changes. totalRetryCount is left alone here, so
+            // that retries for alternating errors still add up.
             if (it != e) retryCount = 0
         }
     }
@@ -55,15 +75,22 @@
         // Counts 0, 1 and 2 pass and are then incremented, so the fourth call in a row with the
         // same retryable error returns false.
         if (retryCount > 2) return false
+        // The total limit applies even if this error differs from the previous one.
+        if (maxTotalRetries != null && totalRetryCount >= maxTotalRetries) return false
 
         resetIfErrorChanged(error)
 
         retryCount++
+        totalRetryCount++
         lastError = error
         return true
     }
 
+    /**
+     * Clears both counts, so that the next update has all its retries available again
+     */
     override fun reset() {
         retryCount = 0
+        totalRetryCount = 0
     }
 }
